When a VerticalLabelTextView gets a null or empty value, the label stands above a blank space, and the user cannot tell missing data from a display fault. Let a screen choose a text that the view shows whenever there is no value, regardless of whether it is chosen before or after the value arrives. Views that choose nothing must look as they do today.

At present setText compares its argument with the text of binding.secondView and writes it when the two differ. It makes no distinction between a real value and an absent one, so null and "" both leave the value view blank. A caller that wants a dash there has to substitute it before every call. ScreeningDetailsView holds at least one of these views, and the ScreeningDetailsBinding class has another in labelTwo, so such a substitution would probably be repeated across several fields.

I want the widget to own this, through a public nullable property, emptyValueText, which is null by default. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is a separate change. A default parameter on setText would also work in Kotlin, but each call would then have to repeat the same text. A property is set once per view and covers every later value.

The order of calls matters. If the property only took effect inside setText, choosing the text after an empty value had arrived would change nothing until the next call. I therefore keep the last argument in currentValue and let both setText and the property setter go through one private function, showValue. Reading the value back from the TextView would not be enough, because once a dash is displayed it cannot be told apart from a real value of "-". Both properties have to be declared above the init block. It calls setText during construction, and Kotlin runs initializers in source order, so a later declaration would reset currentValue to null after the XML value had been stored.

With emptyValueText set to "-", setText(null) gives a blank value view under the present lines if the property is left out of account, and "-" under the new ones. A following setText("5") shows "5" in both cases. If emptyValueText goes back to null while the value is empty, the view becomes blank again. When no text is chosen, showValue passes the null or empty value on exactly as it came, so the comparison and the write work as they do now. Only null and "" count as missing. A value of spaces is still written unchanged, because the caller passed actual characters. If setText has never been called, currentValue is null and the chosen text appears at once, which is right for a view that is still waiting for data.

A test should pin down both orders, that is, the property set before setText(null) and after it, each ending in "-". It should also check that a real value replaces the dash, that setting the property while "5" is shown leaves "5" in place, and that a value given in XML survives construction when emptyValueText is set afterwards. One more case should confirm that without the property, null and "" still leave the view blank.

@@ -35,6 +35,20 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // The value last passed to setText, kept so that a change of emptyValueText can be shown at
+    // once. Both properties stand above the init block because it calls setText, and initializers
+    // placed below it would overwrite what that call has stored.
+    private var currentValue: String? = null
+
+    // Shown in place of a null or empty value. Null, the default, leaves the value view blank.
+    var emptyValueText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showValue()
+            }
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalLabelTextView, defStyleAttr, 0)
@@ -65,10 +79,19 @@
     }
 
     fun setText(value: String?) {
+        currentValue = value
+        showValue()
+    }
+
+    // Writes the current value to its view, or emptyValueText when the value is null or empty
+    private fun showValue() {
+        val value = currentValue
+        // Without an emptyValueText, a null or empty value is passed on unchanged.
+        val shownText = if (value.isNullOrEmpty()) emptyValueText ?: value else value
         val textView = binding.secondView as TextView
         // Same check as setLabel: calling setText("5") twice writes the view only once.
-        if (textView.text != value) {
-            textView.text = value
+        if (textView.text != shownText) {
+            textView.text = shownText
         }
     }
 }
